Photos taken with a phone camera often come out sideways. Such pictures are stored unrotated, with an EXIF tag saying how to turn them for viewing. The preview bitmap from compressBitmapByScreen ignores that tag, so it shows the picture on its side. The JPEG copy made by compressBitmap for upload is re-encoded without the tag, so the server gets a sideways image with no way to correct it. Both the preview and the upload copy should come out upright. The preview should also be sampled against the picture's upright shape, so a rotated photo is not decoded at full size.

Both public decoding paths in BitmapHelper decode the file with BitmapFactory and use the pixels as stored. compressBitmapByScreen does a bounds-only decode, picks a sample size against the screen width and height, and returns the decoded bitmap. compressBitmap does the same against 1280 on both sides, scales the result down when its longest side is still over 1280, and writes it as a JPEG at quality 80 into the cache directory. Neither path looks at the picture's EXIF orientation. BitmapFactory does not apply that tag, and Bitmap.compress writes a bare JPEG that does not carry it.

Camera apps usually save a portrait shot as a landscape frame with orientation 6, meaning turn 90 degrees clockwise. Take a 4000x3000 frame like that on a 1080x1920 screen. Today caculateInSampleSize is called with 1080 and 1920. The first doubling needs 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails, so the sample size stays 1. The preview is the full 4000x3000 bitmap, about 48 MB at ARGB_8888, and it lies on its side. The upload path samples by 2, since 2000 and 1500 both reach 1280 and 1000 does not. That gives 2000x1500, which is scaled to 1280x960 and written out. The server receives a landscape JPEG with no orientation tag, so anything that shows it shows it sideways.

The fix is to read the orientation once per call and turn the bitmap by it. The file already has rotateBitmap, which rotates clockwise through a Matrix. What it lacks is a way to get the angle from the file. I will add a small private reader on the platform's android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else becomes 0: normal, undefined, a missing tag, or an IOException when opening the file. The mirrored orientations (flip horizontal, transpose and so on) also map to 0. They need a flip as well as a turn, phone cameras hardly ever write them, and a flip-plus-rotate path would be code nobody exercises. The doc comment on the reader states this limit.

I also want a small private wrapper around rotateBitmap. It passes a null bitmap or a 0 degree through unchanged. Otherwise it rotates and recycles the source, but only when createBitmap really returned a new object. That check matters because createBitmap can hand back the same instance in degenerate cases, and recycling it would leave the caller holding a dead bitmap. rotateBitmap itself stays as it is, since other code calls it and owns its own recycling.

In compressBitmapByScreen the angle has to be known before the real decode, not only after it. For a 90 or 270 degree picture, outWidth and outHeight describe the stored frame, which is the upright picture turned on its side. Comparing them with the screen's width and height is the wrong comparison. When the angle is 90 or 270 I pass the screen height as the required width and the screen width as the required height. That way the stored frame is measured against a screen turned the same way. In the example, the required size becomes 1920 by 1080. The first doubling holds, since 2000 >= 1920 and 1500 >= 1080. The second fails on 1000 >= 1920. The sample size is 2, the decode is 2000x1500, and turned by 90 degrees it becomes 1500x2000. That still covers the 1080x1920 screen in both directions, which is what the sampling contract promises, and it needs a quarter of the memory. The returned bitmap is upright.

One ordering detail: I read the EXIF only when the bounds decode produced a positive outWidth. A file that BitmapFactory cannot read at all, or a null path, then behaves exactly as before. The second decode returns null, and the wrapper passes that null through, so the documented "null when the file cannot be decoded" still holds. It also avoids handing a null name to ExifInterface, which on recent platform versions throws rather than failing softly.

In compressBitmap the two required sides are both 1280, so sampling needs no swap, and a 90 degree turn does not change which side is longest. I apply the turn after the optional scaling, because rotating the smaller bitmap is cheaper. The angle is read only after the null check on the decoded bitmap, so the early return of filePath for undecodable pictures is untouched. In the example, the 1280x960 bitmap becomes 960x1280 before it is compressed, and the server gets an upright portrait. The finally block still recycles whatever bitmap ends up holding. The wrapper has already recycled the unrotated one, so nothing is freed twice and nothing leaks.

I considered an alternative: copy the orientation tag into the new JPEG with ExifInterface.setAttribute and saveAttributes instead of rotating the pixels. That would leave the upload correct only for viewers that honour EXIF. The server side and other clients may well not, and it would do nothing for the preview bitmap. Rotating the pixels makes both outputs correct everywhere and keeps the written format a plain JPEG, as it is today.

Callers keep the same signatures and the same kinds of results. The preview activities probably just set the returned bitmap on an ImageView, so an upright bitmap is simply what they show from now on. HomePagePhotoEditActivity does its own decode with caculateInSampleSize and rotateBitmap rather than going through compressBitmapByScreen, so its display path is not affected. caculateInSampleSize itself does not change, so that activity, PictureSelectActivity and BitmapNetworkDisplay get the same sample sizes as before. Pictures without an orientation tag, or with orientation 1, follow exactly the old path: same sample size, no rotation, same JPEG.

The comments need to follow the behaviour. The class comment now says both outputs are turned upright, because neither the bitmap nor the copy keeps the tag. The compressBitmapByScreen comment mentions the turn. The compressBitmap comment says the copy is turned upright as well as capped at 1280 px.

The new code needs one import, android.media.ExifInterface. It is part of the platform the file already builds against through android.graphics, so no new dependency is involved.

A test should pin down the mapping of orientations 1, 3, 6 and 8, plus a missing tag, to 0, 180, 90, 270 and 0. It should check that a 4000x3000 frame tagged 6 gets sample size 2 against a 1080x1920 screen and comes back 1500x2000. It should check that the same file through compressBitmap produces a 960x1280 JPEG. An untagged 4000x3000 file should still give a 1280x960 copy, and an unreadable path should still return null from the preview and the path itself from compressBitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * 图片压缩. compressBitmapByScreen gives a bitmap to show; compressBitmap writes a smaller copy to
- * upload, which the upload code deletes again once the server has it.
+ * upload, which the upload code deletes again once the server has it. Both turn the picture
+ * upright as its EXIF orientation says, because neither the bitmap nor the copy keeps that tag.
  */
 public class BitmapHelper {
     /** 上传图片的最长边(px) */
@@ -20,22 +22,30 @@
     private static final int UPLOAD_QUALITY = 80;
 
     /**
-     * 按屏幕大小压缩: decodes the file at filePath sampled down to about the screen size. Null
-     * when the file cannot be decoded.
+     * 按屏幕大小压缩: decodes the file at filePath sampled down to about the screen size and
+     * turned upright as its EXIF orientation says. Null when the file cannot be decoded.
      */
     public static Bitmap compressBitmapByScreen(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = caculateInSampleSize(options,
-                ScreenUtils.getInstance().getScreenWidth(), ScreenUtils.getInstance().getScreenHeight());
+        int degree = options.outWidth > 0 ? readPictureDegree(filePath) : 0;
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        if (degree == 90 || degree == 270) {
+            // 存储的图片是横着的, 按旋转前的宽高与屏幕比较
+            options.inSampleSize = caculateInSampleSize(options, screenHeight, screenWidth);
+        } else {
+            options.inSampleSize = caculateInSampleSize(options, screenWidth, screenHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return uprightBitmap(BitmapFactory.decodeFile(filePath, options), degree);
     }
 
     /**
      * 压缩图片用于上传: writes a JPEG copy of the picture at filePath, at most 1280 px on its
-     * longest side, into FileUtils.getCacheDir(), and returns the copy's path. When the picture
+     * longest side and turned upright as its EXIF orientation says, into FileUtils.getCacheDir(),
+     * and returns the copy's path. When the picture
      * cannot be decoded or written, filePath itself is returned.
      */
     public static String compressBitmap(Context context, String filePath) {
@@ -56,6 +66,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = uprightBitmap(bitmap, readPictureDegree(filePath));
         File dir = new File(FileUtils.getCacheDir());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -111,4 +122,45 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 读取图片旋转角度: the clockwise turn, 0, 90, 180 or 270, that the EXIF orientation of the
+     * picture at filePath asks for. 0 when there is no such tag or the file cannot be read.
+     * Mirrored orientations are not handled and give 0.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 摆正图片: bitmap turned clockwise by degree, recycling bitmap when a new one is made.
+     * bitmap itself when it is null or degree is 0.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
